The selection messages in the salespeople list adapter are close to useless when check marks go missing. They all use the literal tag "TAG", print a line for every row drawn, run values together, and say nothing when rows are inserted or removed or when loading data throws away marks the user had set. A row with no stored check state fails without a clear explanation. We want log output that shows when and why check states change or get lost, quiet during normal scrolling, with selection behaviour itself left exactly as it is.

The selection state sits in one static map, and several things act on it: the constructor replaces it, initDate rebuilds it, addItem and removeItem write to it, and the checkbox listener stores taps in it. When a mark disappears, the question is always which of these did it. The present messages cannot answer that, because most of those places say nothing and the ones that speak give little away.

The messages that exist are weak in their own right. initDate logs only the word "initDate" before it clears the map, so nothing tells me whether any marks were lost. The listener logs twice for one event, the second time under the label "ssss". All of these use the tag "TAG", which any other class may use as well, so filtering the log for this adapter is unreliable.

getView has the opposite problem. It writes a line on every call, so scrolling buries whatever else was logged. The one case in which that line matters, a position with no entry, looks almost like all the others: for position 0 it prints "selected=nullpostion=0" at info level. The checkbox further down unboxes that same entry, so the NullPointerException that follows does not say which row was involved or what the map looked like.

I want one short description of the state that every message can carry: the number of rows, the number of map entries, how many are checked, and how many rows have no check state. The last figure is the important one, since anything above zero means the list and the map have drifted apart. Putting this in one helper keeps the wording the same everywhere, so successive lines can be compared. I count missing rows by looking up each position instead of subtracting sizes, because a map with leftover keys can have plenty of entries and still lack one that is needed, and a key can also hold null.

In initDate I take the count of checked entries before the map is cleared, as afterwards it is gone. If the count is above zero the message is a warning, otherwise it is plain information. Suppose three rows are shown with row 1 checked and two more arrive through addData. Today the log reads "initDate". With the new lines it reads "initDate unchecked 1 row(s), rows=5, entries=5, checked=0, missing=0". The mark is still dropped exactly as now, but the log finally says so.

clear empties mDatas and leaves the map alone, so its message can show zero rows beside a non-zero number of entries. That is expected, and a comment there explains it. It also works in my favour: the agreement screens clear the adapter and then add fresh data, and because the old entries survive the clear, the following initDate still counts the marks that the refresh throws away.

The constructor deserves a line because the map is shared. The agreement base activity and the market activity each create their own adapter, and whichever comes second puts an empty map in place of the first one's. I log this at info level and only if the old map holds entries, since reopening a screen probably leaves some behind in ordinary use. Its row count is always zero, as it belongs to the new adapter, but the entry and checked counts describe the map being discarded.

That case also makes the best example for getView. Say one adapter shows three rows, another is constructed, and the first one redraws. The present line gives the "selected=null" text above for position 0. The new one gives an error, "no check state for position 0, rows=3, entries=0, checked=0, missing=3", and any entries lost will already have been announced by the constructor's line. I considered falling back to unchecked there, but that would hide the drift and change what the list does. The exception still follows, now with its explanation directly before it.

The listener needs some care, because it runs for more than taps. Binding a recycled row can change the checkbox and call the listener with the value the map already holds. put returns the previous value, so I compare against that and log only a real change. Checking row 4 of five unchecked rows gives "isCheck=4true" and "ssss=true" today. It becomes "check state of position 4 changed from false to true, rows=5, entries=5, checked=1, missing=0". A previous value of null is logged too, since it means the entry was not there before, and testing for null first keeps the comparison from unboxing it.

For addItem and removeItem I log the position after the map has been adjusted, so the description shows the finished result and a slip in the shifting would show up as a missing row. removeItem also gets a warning for an object that is not in the list, a call that currently passes silently. The multi-person agreement screen writes to the shared map directly, and those writes get no line of their own; they do show up in the checked count of the next message.

Building the description walks the list and the map, which would be wasteful on every bind. It happens only on the events above and on a missing entry, so normal scrolling does less logging work than before. The helpers also have to be harmless: setIsSelected may be handed null, and clear works today in that state, so both accept a null map instead of failing inside a log call. The messages hold only positions and counts, never anything from a salesperson's record.

A test should pin down that behaviour has not moved: marks reset after addData, shift with an insertion and a removal, and stay put when an unknown object is removed. On the logging side, the cases worth checking are the warning when initDate drops a mark, its absence when nothing was checked, silence when the listener receives the stored value again, and the error that names the position when an entry is missing. A clear with a null map should still succeed as well.

@@ -38,6 +38,10 @@
 
 public class MarketAdapter extends BaseAdapter {
     /**
+     * Log tag for the messages about the selection map.
+     */
+    private static final String LOG_TAG = "MarketAdapter";
+    /**
      * When true, getView shows the checkbox on every row. Setting it does not notify the list, so
      * the change appears only on the next redraw.
      */
@@ -81,6 +85,10 @@
     }
     public MarketAdapter(){
         this.context=context;
+        // The map is shared, so a second adapter takes the check states away from the first one.
+        if (isSelected != null && !isSelected.isEmpty()) {
+            Log.i(LOG_TAG, "new adapter replaces a filled selection map, " + describeSelection());
+        }
         isSelected=new HashMap<>();
     }
     /**
@@ -103,14 +111,22 @@
      * any keys left over from before.
      */
     private void initDate(){
-        Log.i("TAG","initDate");
+        int dropped = countChecked();
         getIsSelected().clear();
         for(int i=0;i<mDatas.size();i++) {
             getIsSelected().put(i,false);
         }
+        // Warns only when the rebuild throws away marks that were set.
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "initDate unchecked " + dropped + " row(s), " + describeSelection());
+        } else {
+            Log.i(LOG_TAG, "initDate, " + describeSelection());
+        }
     }
     public void clear() {
         mDatas.clear();
+        // The map keeps its entries until the next initDate, so entries may exceed rows here.
+        Log.i(LOG_TAG, "clear, " + describeSelection());
         notifyDataSetChanged();
     }
 
@@ -127,6 +143,9 @@
             // with four rows and row 1 removed, keys 1 and 2 take the old values of 2 and 3, and
             // key 3 is removed.
             getIsSelected().remove(mDatas.size());
+            Log.i(LOG_TAG, "removeItem at " + index + ", " + describeSelection());
+        } else {
+            Log.w(LOG_TAG, "removeItem ignored, object is not in the list, " + describeSelection());
         }
         notifyDataSetChanged();
     }
@@ -161,6 +180,7 @@
         // For example, inserting at 1 into three rows gives size 4. i runs 3 then 2, copying key 2
         // to 3 and key 1 to 2, and then key 1 is set to false for the new row.
         getIsSelected().put(pos, false);
+        Log.i(LOG_TAG, "addItem at " + pos + ", " + describeSelection());
         notifyDataSetChanged();
     }
 
@@ -203,7 +223,11 @@
         }else{
             vh.chbChoose.setVisibility(View.GONE);
         }
-        Log.i("TAG","selected="+getIsSelected().get(position)+"postion="+position);
+        // The checkbox below unboxes this entry, so a missing one ends in a NullPointerException
+        // that tells neither the row nor the state of the map.
+        if (getIsSelected().get(position) == null) {
+            Log.e(LOG_TAG, "no check state for position " + position + ", " + describeSelection());
+        }
         final SalesmanBean salesmanBean=mDatas.get(position);
         //加载头像
         if (!StringUtils.isEmpty(salesmanBean.getHeadUrl())) {
@@ -262,12 +286,49 @@
         CheckBox.OnCheckedChangeListener onCheckedChangeListenr=new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                Log.i("TAG","isCheck="+postion+isCheck);
-                getIsSelected().put(postion,isCheck);
-                Log.i("TAG","ssss="+isSelected.get(postion));
+                Boolean previous = getIsSelected().put(postion,isCheck);
+                // Binding a recycled row can also end up here, with the value already stored;
+                // only a real change is logged.
+                if (previous == null || previous != isCheck) {
+                    Log.i(LOG_TAG, "check state of position " + postion + " changed from "
+                            + previous + " to " + isCheck + ", " + describeSelection());
+                }
             }
         };
         return onCheckedChangeListenr;
+    }
+
+    /**
+     * Counts the checked entries of the selection map. A null map counts as empty.
+     */
+    private static int countChecked() {
+        int checked = 0;
+        if (isSelected != null) {
+            for (Boolean value : isSelected.values()) {
+                if (Boolean.TRUE.equals(value)) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Describes the list and the selection map for the log. missing counts the rows without a
+     * check state; above 0 it means that the map and the list have drifted apart.
+     */
+    private String describeSelection() {
+        if (isSelected == null) {
+            return "rows=" + mDatas.size() + ", no selection map";
+        }
+        int missing = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected.get(i) == null) {
+                missing++;
+            }
+        }
+        return "rows=" + mDatas.size() + ", entries=" + isSelected.size()
+                + ", checked=" + countChecked() + ", missing=" + missing;
     }
 
     private View.OnClickListener setSmsListener(final SalesmanBean salesmanBean) {
